ActionLambda picks the work for a callback by its integer kind, but the four kinds that take an index (1, 2, 5 and 6) are dispatched twice on every call: once to unwrap the argument, and again to find the work. This path runs on every tab, page and index selection, and the repeated dispatch does nothing useful. Please make these kinds reach their work in a single dispatch. Callers should notice no difference: the casts, the order of effects, the exceptions and the Unit result of these kinds all stay as they are.

For kinds 1, 2, 5 and 6 the public `invoke` does nothing but cast `args` to `Int` and call the private `invoke(Int)`. That overload opens with its own `when (kind)` and works out again which of the same four kinds is running. The value of `kind` is a constructor `val`, so the second answer can never differ from the first. Each index callback therefore pays for two selections and one extra method call before any real work starts.

The cause is the shape of the private overload. It groups four unrelated pieces of work only because they share an argument type, and that grouping loses the information the outer `when` has just established. The comment above kinds 1 and 2 admits this when it says that the private overload switches on `kind` again.

The saving per call is small, and I do not want to oversell it. An integer `when` is cheap, and launching a coroutine or navigating costs far more than a branch. Still, this is the fixed overhead of every index callback, it can be removed without a trade-off, and the code is easier to follow once each kind has its work in one place.

I move the four bodies into the matching branches of the public `invoke` and drop the private overload. The branches use the form that kind 3 already has, a cast followed by `let`. Since `let` is an inline function, it allocates no lambda object and brings back no call. The alternative is one private function per kind, which also removes the second `when` but keeps a method call and adds four names that each have a single caller. Resolving the work at construction would be faster still, but it would move the slot casts from the call to the constructor, and the file header promises that a mismatch fails only when the callback runs.

The result needs care, because `invoke` returns `Any` and the last expression of a branch becomes that result. The private overload returns `Unit`, so today all four kinds yield `Unit` whatever their last call returns. Once the work is inline, kind 6 would return the `Job` from `launch`, and kind 2 would return whatever `NavigationHelper.navigate` gives back. Both branches therefore end in an explicit `Unit`. Kinds 1 and 5 end in an assignment, which already makes the lambda return `Unit`. I record the reason in the KDoc, because a bare `Unit` on its own line looks like something to tidy away.

The order of casts and effects has to survive as well. In kind 1 the `first` slot is cast to `MutableIntState` only when the index is 0, so a wrong `first` slot goes unnoticed for any other index, and I keep that. In kind 2 the captured action still runs before `second` is cast to `NavHostController`, so a bad controller slot still fails after the action has taken effect. Kind 2 never uses the index, but the cast of `args` to `Int` stays, because dropping it would let a wrong argument type pass silently.

Kind 5 needs one small rearrangement. At present an annotated assignment casts `second` to `MutableState<ContentType>` and writes its value in the same statement. As the last statement of a lambda I prefer a plain assignment, so the cast goes into a local named `selected` and carries the `@Suppress` there. The order of evaluation does not change: `items` is cast first, `second` is cast next, and only then is `items[index]` read. An index outside the list still throws from that read and leaves the state untouched.

Take kind 1 with a counter of 4 in `first`, a selection of 2 in `second` and the argument 0. Today the outer `when` picks branch 1, the private overload picks branch 1 again, the counter becomes 5 and the selection becomes 0. Afterwards the outer `when` picks branch 1 once, and the counter and the selection again end at 5 and 0. With the argument 3 instead, both versions leave the counter at 4 and set the selection to 3; the only difference is the missing second selection.

Take kind 5 with the list `HomeTab.DRAMA`, `HomeTab.COMIC` and the argument 1. Both versions store `ContentType.COMIC` and return `Unit`. With the argument 2 both throw an index exception before the write. If the argument is a `String`, the cast to `Int` still fails with a `ClassCastException` before either slot is looked at, because the cast remains the first step of each branch.

I leave `onPress` as it is, although it too opens with a `when (kind)`. It serves only kinds 9 and 10, which the tap gesture code passes for double tap and long press, so its inner `when` separates just two cases for occasional gestures. The index group is the larger one, with four kinds behind the shared overload. The constructor does not change, so those two uses compile and behave as before.

Two comments become false and have to follow the code. The file header says that the public `invoke` hands kinds 1, 2, 5 and 6 to the private overload, and it should now name only the handoff to `onPress`. The comment above kinds 1 and 2 describes the second switch and goes away with it. The comments on the counter in kind 1 and on the order in kind 2 explain behaviour that stays, so they move along with their code.

A test should pin down behaviour rather than speed. For kind 1 it should check the counter and the selection for index 0, for index 0 pressed twice, and for a nonzero index. For kind 5 it should check both tabs and an index outside the list. For kind 6 the valuable assertion is that `invoke` returns `Unit` and not a `Job`, since that is the easiest thing to break here. Kind 2 deserves the same check on its result, plus one that the captured action runs before navigation, though that probably needs a test navigation controller.

@@ -1,8 +1,8 @@
 /*
  * Packs many small UI callbacks into one Function1, picked by an integer kind, with two captured
  * slots whose types depend on that kind and are cast on every call. The public invoke casts its
- * argument to the type each kind expects. It then either does the work inline or hands off to the
- * private invoke(Int) for kinds 1, 2, 5 and 6 and to onPress for kinds 9 and 10. Callers must pair
+ * argument to the type each kind expects. It then does the work inline, except for kinds 9 and 10,
+ * which hand off to onPress, so every Int callback selects its branch only once. Callers must pair
  * each kind with matching slot and argument types, since a mismatch fails with ClassCastException
  * only when the callback runs. Any kind outside 0 to 13 is handled as an IOException callback.
  */
@@ -58,7 +58,8 @@
 ) : Function1<Any?, Any> {
     /**
      * Each branch's last expression is the result, so kind 0 returns the new WebView and kind 8
-     * returns what TaskSquareOnDispose builds, while most other kinds return Unit.
+     * returns what TaskSquareOnDispose builds, while most other kinds return Unit. Kinds 2 and 6
+     * end in an explicit Unit so that the result of their last call does not become the result.
      */
     override fun invoke(args: Any?): Any = when (kind) {
         0 -> ((args) as Context).let { ctx ->
@@ -83,10 +84,26 @@
                 loadUrl(url)
             }
         }
-        // Kinds 1 and 2 share the cast to Int and differ only inside the private overload, which
-        // switches on kind again.
-        1 -> { invoke((args) as Int) }
-        2 -> { invoke((args) as Int) }
+        1 -> ((args) as Int).let { index ->
+            // Selecting index 0 bumps the first counter on every press, even if 0 is already
+            // selected: pressing 0 twice from index 2 adds two to the counter and leaves the
+            // selection at 0.
+            if (index == 0) {
+                val state = first as MutableIntState
+                state.intValue++
+            }
+            (second as MutableIntState).intValue = index
+        }
+        2 -> ((args) as Int).let {
+            @Suppress("UNCHECKED_CAST")
+            val data = first as () -> Unit
+            // The captured action runs before navigation, so its effects are in place when the
+            // route is pushed.
+            data()
+            val navController = second as NavHostController
+            NavigationHelper.navigate(navController, "sub_page_root", GenderSelectNavOptions.instance)
+            Unit
+        }
         3 -> ((args) as LazyListScope).let { scope ->
             @Suppress("UNCHECKED_CAST")
             val items = first as List<Any?>
@@ -108,8 +125,20 @@
                 scope.item(span = GridItemSpanProvider.SPAN_TYPE_5, content = ComposableSingletons.lambda1995094040)
             }
         }
-        5 -> { invoke((args) as Int) }
-        6 -> { invoke((args) as Int) }
+        5 -> ((args) as Int).let { index ->
+            @Suppress("UNCHECKED_CAST")
+            val items = first as List<HomeTab>
+            @Suppress("UNCHECKED_CAST")
+            val selected = second as MutableState<ContentType>
+            selected.value = when (items[index]) {
+                HomeTab.DRAMA -> ContentType.DRAMA
+                HomeTab.COMIC -> ContentType.COMIC
+            }
+        }
+        6 -> ((args) as Int).let { index ->
+            (first as CoroutineScope).launch(block = ScrollPagerToPage(second as PagerState, index, null))
+            Unit
+        }
         7 -> ((args) as String).let { source ->
             @Suppress("UNCHECKED_CAST")
             val q = (second as MutableState<String>).value.trim()
@@ -146,42 +175,6 @@
                 synchronized(first as RequestGate) {
                     (second as PendingCall).complete()
                 }
-            }
-        }
-    }
-
-    private fun invoke(index: Int) {
-        when (kind) {
-            1 -> {
-                // Selecting index 0 bumps the first counter on every press, even if 0 is already
-                // selected: pressing 0 twice from index 2 adds two to the counter and leaves the
-                // selection at 0.
-                if (index == 0) {
-                    val state = first as MutableIntState
-                    state.intValue++
-                }
-                (second as MutableIntState).intValue = index
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val data = first as () -> Unit
-                // The captured action runs before navigation, so its effects are in place when the
-                // route is pushed.
-                data()
-                val navController = second as NavHostController
-                NavigationHelper.navigate(navController, "sub_page_root", GenderSelectNavOptions.instance)
-            }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = first as List<HomeTab>
-                @Suppress("UNCHECKED_CAST")
-                (second as MutableState<ContentType>).value = when (items[index]) {
-                    HomeTab.DRAMA -> ContentType.DRAMA
-                    HomeTab.COMIC -> ContentType.COMIC
-                }
-            }
-            else -> {
-                (first as CoroutineScope).launch(block = ScrollPagerToPage(second as PagerState, index, null))
             }
         }
     }
